On the fans screen, the list does not say it has reached the end when the last page arrives. A user whose fans all fit on one page is still offered load-more and only sees the completed state after pulling once for nothing. The completed state should appear as soon as the final page has loaded, and loading further pages should otherwise behave as today.

After each response the handler stores the paging data in pageEntity, then marks load-more complete in only two situations: pageEntity is null, or its total is empty. It never compares the current page with totalpage. That comparison exists only in onLoadMore, so the list learns it is at the end when the user asks for a page that does not exist. The information is already in hand when the response is processed; it is simply not used there.

Take total "7" and totalpage "1" with page at 1. Today the handler's condition is false, because the total is not empty, so nothing is marked complete. The next pull enters onLoadMore, finds that 1 is not below 1, and only then completes. With the new condition the handler itself sees that no page follows and calls completeLoadMore straight away. With total "25" and totalpage "3" at page 2, 2 is below 3, so the handler leaves load-more open, and a pull moves page to 3 and fetches it. When that response arrives, the end is marked at once. A total of "0" with totalpage "0" is also treated as finished on the first response.

I want one definition of "another page exists", shared by the handler and onLoadMore. Copying the comparison into the handler would be shorter, but the two checks could drift apart, and the footer could then claim the end while a pull still fetches. Hiding the footer with setPullLoadEnable(false) is another route, but the present code keeps load-more enabled and marks it complete when paging data is missing, and the last page should look the same. Sharing the check also folds the two identical else branches in onLoadMore into one.

For onLoadMore the outcome is the same in every case: null paging data, an empty total, or a page at or past totalpage all stop the indicator and complete it, and anything else advances page by one and requests it. A Robolectric test already calls onLoadMore on a freshly built activity, and that call keeps its meaning. One difference is that totalpage is now parsed during response handling whenever total is present. A malformed value would raise NumberFormatException there as well as on a pull; the handler probably catches parsing failures already, but that is worth confirming. The comment on pageEntity names onLoadMore as the reader of total and totalpage, so it should point at the shared check instead.

A test should feed a single-page response and expect the completed state without any call to onLoadMore, then a response with totalpage "3" at page 1 and expect no completion. A refresh after reaching the end deserves a case too: page returns to 1, and load-more must become usable again if more pages exist. That depends on how XListView leaves its completed state, which the existing pull at the last page probably relies on already.

@@ -48,7 +48,7 @@
     private List<MyFansEntity> fansEntities = new ArrayList<>();
     /**
      * Paging metadata from the most recent response. It stays null until a response arrives, and
-     * onLoadMore reads its total and totalpage to decide whether another page can be fetched.
+     * hasMorePages reads its total and totalpage to decide whether another page can be fetched.
      */
     protected HttpResultPageEntity pageEntity = null;
 
@@ -102,9 +102,10 @@
     					}
     				}  								
     					pageEntity = HttpResultPageEntity.getHttpResultPageEntity(resultpage);
-                    // With no paging data, or an empty total, load-more stays enabled but is
-                    // marked complete, and onLoadMore will then refuse to fetch.
-                    if (pageEntity == null || TextUtil.isEmpty(pageEntity.getTotal())){
+                    // With no paging data, an empty total, or the last page just loaded,
+                    // load-more stays enabled but is marked complete right away, and onLoadMore
+                    // will then refuse to fetch.
+                    if (!hasMorePages()){
                         xlistview.setPullLoadEnable(true);
                         xlistview.completeLoadMore();
                     } 			
@@ -145,21 +146,25 @@
 
     @Override
     public void onLoadMore() {
-        if (pageEntity != null && !TextUtil.isEmpty(pageEntity.getTotal())) {
-            // Example: with totalpage "3", a load-more at page 2 moves to page 3 and fetches it. A
-            // load-more at page 3 just ends the indicator.
-            if(page < Integer.parseInt(pageEntity.getTotalpage())) {
-                page++;
-                bgzhulist();
-            } else {
-                xlistview.stopLoadMore();
-                xlistview.completeLoadMore();
-            }
+        // Example: with totalpage "3", a load-more at page 2 moves to page 3 and fetches it. A
+        // load-more at page 3 just ends the indicator.
+        if (hasMorePages()) {
+            page++;
+            bgzhulist();
         } else {
             xlistview.stopLoadMore();
             xlistview.completeLoadMore();
         }
     }
+
+    /**
+     * Tells whether the latest paging data promises a page after the current one. Missing paging
+     * data or an empty total counts as no further page.
+     */
+    private boolean hasMorePages() {
+        return pageEntity != null && !TextUtil.isEmpty(pageEntity.getTotal())
+                && page < Integer.parseInt(pageEntity.getTotalpage());
+    }
     
    
 }
